The message bean only lets callers read its creation and update times through two getters. They always use the fixed date-time pattern and always give an empty string when a time is missing. A list screen that wants only the date, only the clock time, or a text such as "never" for a message that was not updated has to re-parse the formatted string. It cannot reach the Date itself. Callers should be able to pick the pattern and the missing-time text for both timestamps. The existing getters must keep returning exactly what they return today.

The bean keeps two Date fields, createTime and updateTime, filled by fastjson from the create_time and update_time keys. They have setters but no plain getters. The only way out is getFormatCreateTime and getFormatUpdateTime. Each returns an empty string when the Date is null. Otherwise it passes the epoch milliseconds to DateUtil.format together with DateUtil.DATE_TIME_PATTERN. The pattern is fixed, and so is the empty-string placeholder.

That choice works for the one known consumer. The ExpertMessage constructor copies getFormatCreateTime and getFormatUpdateTime into its own string fields, so it needs the full date-time text. It is a poor fit for anything else that wants to show these messages. A notice list might show only the day for old entries. It might show a relative label chosen from a short clock form. It might want a word instead of nothing when there was no update. Today such a caller gets a string in a pattern it did not choose and has to parse it back, which is fragile and repeats work DateUtil already does. The raw Date is deliberately not exposed, so there is no other route.

The obvious alternative is to add getCreateTime and getUpdateTime returning the Date. I do not want that. fastjson treats every public no-argument getter as a property. A new getter would put create_time and update_time back into any JSON the bean is serialized to, alongside the formatCreateTime and formatUpdateTime properties that the existing getters probably already produce. That changes the shape of serialized output, which something else may depend on. It would also undo the design the class comment describes, where the timestamps are write-only and only read back as formatted strings.

So the timestamps stay write-only, and I add formatting methods that take arguments. For each timestamp there is a one-argument method that takes a pattern and keeps the empty string for a missing Date. There is also a two-argument method that takes a pattern and a text to return when the Date is null. I name them formatCreateTime and formatUpdateTime rather than getFormat-something with parameters. That way they do not read like property getters. Because they take parameters, fastjson will not pick them up as properties either, so serialized output stays as it is.

All four public methods delegate to one private static helper. It takes the Date, the pattern and the missing-time text. It returns the missing-time text when the Date is null. Otherwise it calls DateUtil.format with the Date's getTime and the chosen pattern. This is the same call shape the file already uses, so it relies on nothing new from DateUtil. Keeping the null check and the format call in one place means the create and update paths cannot drift apart.

The existing getters then become thin callers of the new path. getFormatCreateTime calls formatCreateTime with DateUtil.DATE_TIME_PATTERN and an empty string, and getFormatUpdateTime does the same with the update time. For a null Date they still return the empty string. For a set Date they still return DateUtil.format of its milliseconds with DATE_TIME_PATTERN. The ExpertMessage constructor therefore receives exactly the same strings as before.

A null or blank pattern needs a decision. Passing null straight to DateUtil.format probably throws, or produces something meaningless, depending on how DateUtil builds its formatter. A caller that forwards an optional pattern from configuration should not crash for leaving it unset. The helper treats a null pattern, or one that is empty after trimming, as a request for the default and uses DateUtil.DATE_TIME_PATTERN instead. A non-blank pattern is passed through untouched, surrounding spaces included. Trimming only decides whether the caller gave a pattern at all, not what the pattern is.

The missing-time text is returned exactly as given, including null. A caller that prefers null as the "no time" signal can ask for it, and the documentation says so. I do not validate patterns beyond the blank check. An invalid pattern such as one with an unknown letter probably makes DateUtil, or the formatter behind it, throw. Wrapping that would hide a programming error, so it should surface to the caller.

Take a message decoded with create_time set and update_time absent. Today getFormatCreateTime gives DateUtil.format(millis, DATE_TIME_PATTERN) and getFormatUpdateTime gives "". After the change both getters give the same two values. formatCreateTime("yyyy-MM-dd") gives DateUtil.format(millis, "yyyy-MM-dd"), probably the date alone. formatUpdateTime("yyyy-MM-dd", "never") gives "never", because updateTime is null. formatCreateTime(null) and formatCreateTime("  ") both give the same string as getFormatCreateTime.

Now take a message where both keys are missing. Today both getters give "". After the change they still do. formatCreateTime("HH:mm", null) returns null, because the caller asked for null as the missing-time value. formatUpdateTime("HH:mm") returns "", since the one-argument form keeps the empty-string default.

Several comments have to follow the code. The file's header says the timestamps are read back only as formatted strings, which stays true, but it should mention that the pattern can now be chosen. The comment above the setters says the formatted getters are the only readers. That becomes false, so it should point at the formatting methods in general. The comment on the getters should note that they keep the fixed pattern while the new methods take one from the caller. I also put a short comment on the two Date fields explaining that they are write-only on purpose. That way the next person does not "fix" it by adding a Date getter and changing the serialized shape.

Nothing else in the class changes. The ids, group, status, type and the nested answer, comment, question and who objects are untouched. None of the JSONField names move, so decoding from the server is exactly as before. The new methods add no state, so the bean stays a plain data holder that fastjson can fill and other code can read.

A test should pin down four things. First, with a set Date the getters equal the explicit call with DateUtil.DATE_TIME_PATTERN, and with a null Date they give the empty string. Second, a custom pattern reaches DateUtil unchanged: compare formatCreateTime("yyyy-MM-dd") with DateUtil.format(millis, "yyyy-MM-dd") for a fixed Date. Third, null, empty and whitespace-only patterns all fall back to the default output. Fourth, the two-argument forms return the placeholder as given, null included, only when the Date is null. A serialization check is also worth having: serializing a populated bean with fastjson before and after should yield the same set of keys, which shows the new methods did not become properties.

@@ -2,7 +2,8 @@
  * Represents one message entry decoded by fastjson that points at related content: an Answer, a
  * RespComment, a RespQuestion and the RespUser who acted. Numeric ids, group and status are
  * primitive ints, so missing keys decode as 0. Nested objects may be null. The two timestamps are
- * write-only Dates that are read back only as formatted strings.
+ * write-only Dates that are read back only as formatted strings, either in the fixed date-time
+ * pattern or in a pattern the caller chooses.
  */
 package com.za.education.bean.response;
 
@@ -54,6 +55,10 @@
      */
     @JSONField(name = "status")
     private int status;
+    /**
+     * The timestamps are kept write-only on purpose: a plain Date getter would make fastjson write
+     * them back out. They are read through the formatting methods below.
+     */
     @JSONField(name = "create_time")
     private Date createTime;
     @JSONField(name = "update_time")
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Creation and update times can only be set. The formatted getters below are the only readers.
+     * Creation and update times can only be set. The formatted getters and the format methods below
+     * are the only readers.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -152,13 +158,54 @@
 
     /**
      * Both formatted getters return an empty string for a null Date. Otherwise they format the
-     * epoch milliseconds with the date-time pattern.
+     * epoch milliseconds with the date-time pattern. They keep that fixed pattern; the format
+     * methods below take a pattern from the caller.
      */
     public String getFormatCreateTime() {
-        return createTime == null ? "" : DateUtil.format(createTime.getTime(), DateUtil.DATE_TIME_PATTERN);
+        return formatCreateTime(DateUtil.DATE_TIME_PATTERN, "");
     }
 
     public String getFormatUpdateTime() {
-        return updateTime == null ? "" : DateUtil.format(updateTime.getTime(), DateUtil.DATE_TIME_PATTERN);
+        return formatUpdateTime(DateUtil.DATE_TIME_PATTERN, "");
+    }
+
+    /**
+     * Formats the creation time with the given pattern. A null Date gives an empty string, and a
+     * null or blank pattern falls back to the date-time pattern.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatCreateTime(pattern, "");
+    }
+
+    /**
+     * Formats the creation time with the given pattern and returns whenMissing, as given, for a
+     * null Date. A null or blank pattern falls back to the date-time pattern.
+     */
+    public String formatCreateTime(String pattern, String whenMissing) {
+        return formatTime(createTime, pattern, whenMissing);
+    }
+
+    /**
+     * Formats the update time with the given pattern. A null Date gives an empty string, and a
+     * null or blank pattern falls back to the date-time pattern.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatUpdateTime(pattern, "");
+    }
+
+    /**
+     * Formats the update time with the given pattern and returns whenMissing, as given, for a null
+     * Date. A null or blank pattern falls back to the date-time pattern.
+     */
+    public String formatUpdateTime(String pattern, String whenMissing) {
+        return formatTime(updateTime, pattern, whenMissing);
+    }
+
+    private static String formatTime(Date time, String pattern, String whenMissing) {
+        if (time == null) {
+            return whenMissing;
+        }
+        String usedPattern = pattern == null || pattern.trim().isEmpty() ? DateUtil.DATE_TIME_PATTERN : pattern;
+        return DateUtil.format(time.getTime(), usedPattern);
     }
 }
